The hide-categories screen loads live TV, movie and series categories in one go. If the live TV request fails, the movie and series requests are never made, so both lists stay empty. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and come back. One failed request should not stop the others. The user should be told which of the shown lists could not be loaded and be offered a retry on the spot. A load still running when the screen closes should not go on to touch it.

At the moment `getCategoriesInfoTask.doInBackground` makes three calls in order: `getGenresString`, `getVodCategoryString` and `getTvSeriesCategoryString`. All three sit in one try block. An exception from the first call skips the other two and lands in a catch that only prints the stack trace. The method then returns "", and the comment above that return says `onPostExecute` never reads it. `onPostExecute` binds whatever `tvList` and `movieList` hold at that point.

Take a first load where the live call throws. `tvList` and `movieList` are still the empty vectors cleared in onCreate. The movie call never runs. `onPostExecute` binds two empty adapters, and the user sees two blank lists with no message. Nothing distinguishes that screen from a server that really has no categories. The user cannot tell whether the live call was the only problem, because the movie call was never tried.

The first part of the fix is to give each fetch its own try/catch. Each assignment still happens only when its call returns, so a failed call leaves its list exactly as it was. The field comment currently says a failed list stays the empty vector cleared in onCreate. Once a load can be retried, that is no longer the whole story: a list loaded on an earlier attempt keeps those contents if the next attempt fails. That comment has to be rewritten to match.

The second part is making the failure visible. The task already returns a String, and `onPostExecute` already receives it as `s`, so the return value is the obvious carrier. I return the names of the shown lists whose calls threw: "live TV", "movie", or "live TV and movie" when both throw. When nothing failed it is the empty string. The comment on the return has to change because the value is now read.

The series list is fetched but never shown. Reporting its failure would tell the user about a list they cannot see, so its catch only prints the trace as before. I keep a comment there saying why it is not reported.

I considered a Toast, since the file already uses them for the missing-auth case and for every tap. A Toast cannot carry a retry action, though, and the point is to let the user reload without leaving the screen. An AlertDialog with a Retry button and a Close button fits better. The activity extends AppCompatActivity, so the appcompat `AlertDialog` is already on the classpath. The click listener needs `android.content.DialogInterface`. Those two imports are the only new ones.

Retry needs a single way to start a load. Today onCreate calls `new getCategoriesInfoTask().execute()` directly. I move that into a small method on the activity that cancels any task still held, creates a new one, keeps it in a field and executes it. onCreate's auth-gated branch calls this method, and so does the dialog's Retry button. The class comment says each instance runs once, and that stays true, because a retry always builds a new instance.

Keeping the running task in a field also lets me cancel it in a new `onDestroy`. Today a load still in flight when the user backs out will run `onPostExecute` against a finishing activity: it creates a `CatDatabase` on it and sets adapters on its ListViews. With a dialog added, the task would also try to show a window on a dead activity, which is a real crash risk. AsyncTask does not call `onPostExecute` for a cancelled task, so cancelling in `onDestroy` covers that case. As an extra check, `onPostExecute` also returns early when `isFinishing()` is true.

`onPostExecute` clears the field, but only when the field still points at this task, which in an inner class is `categoriesTask == this`. A stale task can never null out a newer one, so `onDestroy` can still cancel the load that is actually running. In practice a replaced task has already been cancelled on the main thread and will not reach `onPostExecute` at all. The identity check costs nothing and keeps the rule obvious.

`cancel(true)` interrupts the background thread. The network calls inside `StalkerProtocol` will probably throw on interrupt, and those throws land in the new per-call catches. That adds a name to the failure string, but it is harmless: a cancelled task never delivers its result.

Here are the examples with their values. If all three calls succeed, the behaviour is unchanged: both lists are bound, `s` is empty, and no dialog appears. If only the live call throws, the present lines leave the movie list empty and say nothing. The new lines still run the movie and series calls, so the movie list is filled, the live list stays empty, and a dialog reads "Could not load the live TV categories." If both shown calls throw, the dialog reads "Could not load the live TV and movie categories." If the user then taps Retry and only the movie call succeeds, the movie list is filled on rebind. The live list keeps its earlier value, here the empty vector, and the dialog appears again, naming only live TV.

Rebinding on each retry sets a fresh `HideCatAdapter` and fresh click listeners on both ListViews. It also builds another `CatDatabase`, exactly as the first load does. The click handlers, the table names "cattable" and "movietable", and the key built from `Constants.connectedServerName` plus the category name all stay as they are, so stored blocks are unaffected. Both callers open this screen with a plain Intent and pass nothing, so the new methods change nothing for them. The missing-auth path in onCreate still shows its Toast and starts no task.

A test should pin down several things. With the live call throwing and the movie call succeeding, the movie adapter holds the movie names and the returned string is "live TV". With both shown calls throwing, the string is "live TV and movie". A series failure alone yields an empty string and no dialog. Finishing the activity while a load is running leads to no `onPostExecute` side effects. Tapping Retry leaves exactly one task held in the field.

@@ -10,6 +10,7 @@
 package com.zenvinix.devs;
 
 import android.app.ActionBar;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -43,8 +45,10 @@
 
     private static final String TAG="HideCatActivity";
     /**
-     * The background task replaces these lists as whole objects rather than filling them. If a
-     * fetch throws before its assignment, that list stays the empty vector cleared in onCreate.
+     * The background task replaces these lists as whole objects rather than filling them. Each
+     * list is fetched on its own and only assigned when its fetch returns, so a failed fetch
+     * leaves that list as it was: the empty vector cleared in onCreate, or the contents of an
+     * earlier successful load.
      */
     Vector<String> tvList = new Vector<String>();
     Vector<String> movieList = new Vector<String>();
@@ -53,6 +57,8 @@
     ListView tvListIs, moviesListIs;
     LinearLayout mainBackLayout;
     boolean tabletSize;
+    // The load currently running, kept so a retry can replace it and onDestroy can cancel it.
+    getCategoriesInfoTask categoriesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -150,7 +156,7 @@
             Toast.makeText(HideCatActivity.this, "Please connect to the server first.", Toast.LENGTH_SHORT).show();
         }
         else {
-                new getCategoriesInfoTask().execute();
+                startCategoriesTask();
         }
 
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener (new View.OnSystemUiVisibilityChangeListener() {
@@ -177,6 +183,50 @@
 
 
     /**
+     * Starts a fresh category load. A load still running is cancelled first, so only one task at
+     * a time can bind the lists.
+     */
+    private void startCategoriesTask()
+    {
+        if (categoriesTask != null)
+        {
+            categoriesTask.cancel(true);
+        }
+        categoriesTask = new getCategoriesInfoTask();
+        categoriesTask.execute();
+    }
+
+    /**
+     * Tells the user which shown lists could not be loaded and offers to load them again.
+     */
+    private void showLoadFailedDialog(String failedLists)
+    {
+        new AlertDialog.Builder(HideCatActivity.this)
+                .setMessage("Could not load the " + failedLists + " categories.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCategoriesTask();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A cancelled task never runs onPostExecute, so a load still running when the screen
+        // closes does not touch its views or show a dialog.
+        if (categoriesTask != null)
+        {
+            categoriesTask.cancel(true);
+            categoriesTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each instance runs once. doInBackground does the network calls off the main thread, and
      * onPostExecute then touches the views on the UI thread.
      */
@@ -186,41 +236,68 @@
         protected String doInBackground(Integer... integers)
         {
 
+            // Each call has its own try block and they still run in order, so a call that throws
+            // no longer stops the calls after it. A list is only assigned when its call returns,
+            // so a failed list keeps its previous value. The names of the shown lists that failed
+            // are collected for onPostExecute.
+            String failed = "";
+
             try
             {
-                // All three calls share one try block and run in order. If the first call throws,
-                // the later two never run, and every list not yet assigned keeps its previous
-                // value.
                 tvList = StalkerProtocol.getGenresString(StalkerThread.getMac(),
                         StalkerThread.getHost(),
                         StalkerThread.getAuth());
-
+            }
+            catch (Exception e)
+            {
+                failed = "live TV";
+                e.printStackTrace();
+            }
+
+            try
+            {
                 movieList = StalkerProtocol.getVodCategoryString(StalkerThread.getMac(),
                         StalkerThread.getHost(),
                         StalkerThread.getAuth());
-
-
+            }
+            catch (Exception e)
+            {
+                failed = failed.length() == 0 ? "movie" : failed + " and movie";
+                e.printStackTrace();
+            }
+
+            try
+            {
                 // The series list is fetched and stored, but onPostExecute shows only the TV and
-                // movie lists.
+                // movie lists, so a failure here is not reported.
                 seriesList = StalkerProtocol.getTvSeriesCategoryString(StalkerThread.getMac(),
                         StalkerThread.getHost(),
                         StalkerThread.getAuth());
-
-
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
 
-            // The return value is only a signal that the task is done; onPostExecute does not read
-            // it.
-            return "";
+            // The return value names the shown lists that could not be loaded, for example
+            // "live TV and movie", and is empty when both loaded.
+            return failed;
         }
 
         @Override
         protected void onPostExecute(String s)
         {
+            // The field is cleared only if it still points at this task, so a newer load is never
+            // forgotten.
+            if (categoriesTask == this)
+            {
+                categoriesTask = null;
+            }
+            if (isFinishing())
+            {
+                return;
+            }
+
             try
             {
                 // One database instance is shared by both click handlers. It is final so the
@@ -304,6 +381,13 @@
                 e.printStackTrace();
             }
 
+            // A non-empty result names the shown lists that could not be loaded. The user can
+            // retry or close the dialog and keep whatever was loaded.
+            if (s != null && s.length() > 0)
+            {
+                showLoadFailedDialog(s);
+            }
+
         }
     }
 
